When the acceptance page is opened for one particular danger unit of a multi-unit proposal or endorsement, the unit list still shows the whole-policy entry as chosen. The requested unit should come up selected, so users do not declare for the whole policy by mistake.

The request can carry a `dangerNo`, which is parsed into an int, and `flag` records that a specific unit was asked for. The option list built for proposals and endorsements ignores that choice. Each unit's option is written with only a value and a label, and the closing 整单申报 entry always carries `selected='selected'`. Someone who asked for unit 3 therefore gets a list that says whole policy, and if the page submits that field, which it probably does, the value sent is 0 rather than 3.

The requested number can't simply be read from `dangerNo` when the list is built, because the loop that fills `dangerNos` reuses that variable for each unit it visits. By then it holds the last unit, so comparing against it would preselect the wrong entry. I keep a copy in `requestedDangerNo` straight after parsing. Comparing with the raw `dangerNoStr` would be shorter, but a value such as "03" parses to 3 and would then fail to match the option text. The copied int avoids that, and since `dangerNos` holds boxed ints, `equals` and `contains` work on it directly.

Take flagged units 1 "A" and 3 "B". With `dangerNo=3`, the present lines give plain options for 1-A and 3-B and a selected 0. The new lines put `selected='selected'` on 3-B and leave it off the 0 entry, so exactly one option is marked. With no `dangerNo`, the copy is 0, neither unit matches, and the markup is the same as today, including the space before the closing bracket of the 0 entry.

A requested unit that is not among the flagged ones, say 2 here, has no option of its own, so the whole-policy entry has to remain the selected one; the `contains` check covers that. Both branches need the same treatment, and the comment above the proposal list, which promises a selected 0, has to be corrected. A test should pin down the `str` attribute for a matching unit, a non-matching unit and no unit, for both T and E.

@@ -104,6 +104,9 @@
 					flag = true;
 					dangerNo = Integer.parseInt(dangerNoStr);
 				}
+				// Kept apart from dangerNo, which the loops below reuse; 0 means the whole
+				// certificate.
+				int requestedDangerNo = dangerNo;
 				UIEnquiryAction uiEnquiryAction = new UIEnquiryAction();
 				EnquiryViewHelper enquiryViewHelper = new EnquiryViewHelper();
 				EnquiryDto enquiryDto = new EnquiryDto();
@@ -204,13 +207,16 @@
 					
 						// size() > 1 already holds here, so the list is built whenever at least
 						// one flagged unit exists. For example, flagged units 1 "A" and 3 "B" give
-						// options "1-A" and "3-B" plus a selected value 0 for the whole policy.
+						// options "1-A" and "3-B" plus value 0 for the whole policy, which is
+						// selected unless the requested unit is one of the flagged ones.
 						if (prptdangerUnitDtos1.size() > 1 && dangerNos.size() >= 1){
 							for (int i = 0;i < dangerNos.size();i++){
-								str = str + "<option value='" + dangerNos.get(i) + "'>" + dangerNos.get(i)
+								str = str + "<option value='" + dangerNos.get(i) + "'"
+								+ (dangerNos.get(i).equals(requestedDangerNo) ? " selected='selected'" : "") + ">" + dangerNos.get(i)
 								+ "-" + escapeHtml(String.valueOf(dangerDescs.get(i))) + "</option>\n";
 							}
-							str = str +"<option value='0' selected='selected' >整单申报</option>\n";
+							str = str +"<option value='0'"
+								+ (dangerNos.contains(requestedDangerNo) ? "" : " selected='selected'") + " >整单申报</option>\n";
 							req.setAttribute("str", str);
 						}else if (prptdangerUnitDtos.size() == 1 ){
 							if (underwriteFlag.equals("1") || underwriteFlag.equals("2") 
@@ -249,10 +255,12 @@
 						}
 						if (prpPdangerUnitDtos1.size() > 1 && dangerNos.size() >= 1){
 							for (int i = 0;i < dangerNos.size();i++){
-								str = str + "<option value='" + dangerNos.get(i) + "'>" + dangerNos.get(i)
+								str = str + "<option value='" + dangerNos.get(i) + "'"
+								+ (dangerNos.get(i).equals(requestedDangerNo) ? " selected='selected'" : "") + ">" + dangerNos.get(i)
 								+ "-" + escapeHtml(String.valueOf(dangerDescs.get(i))) + "</option>\n";
 							}
-							str = str +"<option value='0' selected='selected' >整单申报</option>\n";
+							str = str +"<option value='0'"
+								+ (dangerNos.contains(requestedDangerNo) ? "" : " selected='selected'") + " >整单申报</option>\n";
 							req.setAttribute("str", str);
 						}else if (prpPdangerUnitDtos.size() == 1){
 							if (underwriteFlag.equals("1") || underwriteFlag.equals("2")
